When signing in or confirming a sign-up goes wrong, the log often says nothing useful. A marketing opt-in that is not accepted, or a profile that does not load after sign-in, leaves no trace. Confirmation ends in the same "Unhandled API error code" whether the server sent an unknown status or the sign-in call failed, and an empty answer ends it silently. Each of these cases should leave a log entry that says which step failed, with the status or the underlying error where there is one. Results, exceptions and emitted values must stay as they are.

The sign-in path makes two follow-up calls once the tokens are stored, and both look only at the good outcome. The opt-in update casts its answer to Result.Success and runs removeMarketingOptIn when data is present; the profile query does the same with me(). If the cast fails or the data is null, the chain of safe calls evaluates to null and execution carries on. That tolerance is right, because neither call should spoil a valid sign-in, but it also drops the error that a Result.Failure may carry.

The confirmation path has a different version of the same weakness. It does not swallow the problem, it flattens it. A failed sign-in after a good confirmation, an unknown sign-in status, a missing signIn() and an unknown confirmation status all throw a Throwable with the text "Unhandled API error code". The status code and the failure's error are in hand at the moment of the throw and are not used, so someone reading a log later cannot tell the four apart.

Two further cases produce nothing at all. If the sign-in after confirmation is a Success whose data is null, the let block is skipped and nothing is emitted from that branch. If the confirmation answer has neither data nor an error, both blocks at the end are skipped as well. A collector then gets an empty flow. I want to keep that behaviour, since a caller may rely on it, but it deserves an entry of its own.

I considered putting the status code into the exception message, or passing the failure's error as its cause. Either would be compact, but it changes what a collector receives, and it relies on the collector to log it. Logging at the point where the detail is known leaves the exceptions alone. It also follows what the confirmation flow already does for a failure with an error, which goes to Timber.e with the message "Failed to sign up" before null is emitted.

For the two calls inside signIn I need the whole Result, not just the successful half, so each answer goes into a local first. The opt-in then becomes a plain check on data being non-null: the flag is removed in exactly the cases where it is removed today, and every other case logs. The profile keeps its let block untouched, with a null check in front of it. In both, the error comes from a safe cast to Result.Failure, so it is null when the call succeeds but brings nothing back. Timber accepts a null throwable next to a message, so one statement covers both situations.

Take a confirmation that comes back with status 5000. Under the present lines it reaches the else branch and throws "Unhandled API error code", and the number 5000 is lost. Under the new lines the log first gets "Unexpected sign up confirmation status 5000", and then the same Throwable is thrown. If confirmSignUp() is missing, the safe call passes null and the entry ends in "null", which separates a missing answer from an unknown code.

Now take a sign-in with the opt-in flag set where the update returns a Failure holding a timeout exception. Today the flag stays set, the profile query runs and nothing is written. With the change the flag still stays set and the profile query still runs, but the timeout is logged with a message saying that the opt-in is kept for the next sign-in. If the update returns data, the flag is removed and no entry appears, as now.

I leave the rejected-credentials and rejected-code branches without entries. They already throw their own exception types, and they describe a user typing something wrong rather than a fault that needs investigating. Logging them as errors would bury the entries that matter. The messages also carry only the step and the status code; they do not include the username, the password or the confirmation code, because none of those helps to identify the failing step.

One detail needs care in the confirmation flow. The missing signIn() case hangs off an elvis operator after a let block, so adding a log statement there means turning the right-hand side into a run block that logs and then throws. The block to its left still yields Unit when the data is emitted, so the elvis side still fires only when signIn() is null. In the failed sign-in case the entry likewise comes before the throw, as nothing after it would run.

Tests can plant a Timber tree that records entries. They should pin that a failed opt-in update and a failed profile query each log once while signIn still returns its Success, that an unknown confirmation status and an unknown sign-in status show their number and still throw the same text, and that the empty answers log while the flow completes without emitting. A rejected password should still give InvalidCredentialsException, which LoginViewModel does not depend on, since it calls signIn directly.

@@ -88,10 +88,15 @@
                 val updateProfileMutation =
                     UpdateProfileMutation.builder().marketingOptInWW(true).build()
 
-                (apiClient.operation(
-                    mutation = updateProfileMutation
-                ) as? Result.Success)?.data?.let { _ ->
+                val updateProfileResult = apiClient.operation(mutation = updateProfileMutation)
+
+                if ((updateProfileResult as? Result.Success)?.data != null) {
                     sessionManager.removeMarketingOptIn()
+                } else {
+                    Timber.e(
+                        (updateProfileResult as? Result.Failure)?.error,
+                        "Failed to send marketing opt-in, keeping it for the next sign-in"
+                    )
                 }
             }
 
@@ -99,7 +104,18 @@
             // previous value.
             val query = GetUserProfileV2Query.builder().build()
 
-            (apiClient.operation(query, authorised = false) as? Result.Success)?.data?.me()?.let { me ->
+            val profileResult = apiClient.operation(query, authorised = false)
+            val profile = (profileResult as? Result.Success)?.data?.me()
+
+            if (profile == null) {
+                // The error is null when the call succeeded but held no profile.
+                Timber.e(
+                    (profileResult as? Result.Failure)?.error,
+                    "Failed to load user profile after sign-in"
+                )
+            }
+
+            profile?.let { me ->
                 val json = Gson().toJson(me)
                 // The generated me() object is serialised to JSON and parsed back as UserProfile,
                 // so only fields whose JSON names match UserProfile are carried across.
@@ -343,7 +359,15 @@
                     // sign up confirmed, so sign the user in
                     val signInResult = signIn(username, password)
 
-                    (signInResult as? Result.Failure)?.let { throw Throwable("Unhandled API error code") }
+                    (signInResult as? Result.Failure)?.let {
+                        Timber.e(it.error, "Failed to sign in after confirming sign up")
+                        throw Throwable("Unhandled API error code")
+                    }
+
+                    if ((signInResult as? Result.Success)?.data == null) {
+                        // Nothing is emitted in this case, so the log is the only trace of it.
+                        Timber.e("Sign in after confirming sign up returned no data")
+                    }
 
                     (signInResult as? Result.Success)?.data?.let { signInData ->
 
@@ -360,10 +384,17 @@
                                     throw InvalidCredentialsException()
                                 }
                                 else -> {
+                                    Timber.e(
+                                        "Unexpected sign in status %s after confirming sign up",
+                                        it.statusCode()
+                                    )
                                     throw Throwable("Unhandled API error code")
                                 }
                             }
-                        } ?: throw Throwable("Unhandled API error code")
+                        } ?: run {
+                            Timber.e("Sign in after confirming sign up returned no sign in result")
+                            throw Throwable("Unhandled API error code")
+                        }
 
                     }
                 }
@@ -374,9 +405,20 @@
                 else -> {
                     // Any other confirmation status, including a missing confirmSignUp(), ends the
                     // flow with an exception.
+                    Timber.e(
+                        "Unexpected sign up confirmation status %s",
+                        confirmData.confirmSignUp()?.statusCode()
+                    )
                     throw Throwable("Unhandled API error code")
                 }
             }
+        }
+
+        if ((confirmResult as? Result.Success)?.data == null &&
+            (confirmResult as? Result.Failure)?.error == null
+        ) {
+            // The flow completes without emitting anything here.
+            Timber.e("Sign up confirmation returned neither data nor an error")
         }
 
         (confirmResult as? Result.Failure)?.error?.let {
